The app can't choose at runtime which event keys this reporter turns away. validKey rejects a fixed set of keys, and the class offers no way to extend it, so muting a noisy event for this reporter alone needs a code change here and a new release.

Let the app block further event keys while it is running and lift those blocks again later. The keys rejected today must stay rejected whatever the app does, and with nothing blocked validKey must answer as it does now. Changes must be safe while other threads are checking keys.

validKey is the reporter's answer to whether an event key is meant for it, and today that answer depends only on invalidStatKey. That list is created with mutableListOf, which suggests that it may grow, but it is private and validKey does no more than call contains on it. The rejected keys are therefore settled at compile time. An app that wants to stop one chatty event from reaching this reporter, while other reporters still receive it, has no hook for that.

The smallest useful addition is a second set, owned by the app, that validKey consults after the built-in one. I add blockedStatKeys for this, together with blockStatKeys and unblockStatKeys to change it. Both methods take a collection, because such keys probably arrive as a list from some configuration, and one call per list is easier to use than one call per key.

I could expose invalidStatKey itself and let callers add to it or remove from it, since it is already mutable. That would mix two kinds of entry. A caller who unblocks a list containing "purchase" would then start sending purchase events here, although the class deliberately turns them away. With separate sets, unblockStatKeys only ever touches what blockStatKeys has put in. Since the built-in keys are now meant to be fixed, I also declare them with setOf instead of mutableListOf. The membership result is the same, and the declaration no longer invites changes.

Two inputs show the difference. For "coins_click", validKey returns false under the present lines and still returns false afterwards, even after unblockStatKeys(listOf("coins_click")). For a key such as "page_scroll", which is not a built-in key, validKey returns true today and nothing can alter that. Under the new lines it still returns true at first, returns false after blockStatKeys(listOf("page_scroll")), and returns true again once the same key is unblocked.

Threading needs some care, because events may well be checked on a different thread from the one that applies a configuration. Changing a shared mutable set in place while validKey reads it would be a data race. Instead, blockedStatKeys holds a read-only set that is replaced as a whole, and the field is volatile, so validKey sees either the old set or the new one and takes no lock. Replacing it is a read followed by a write, so both methods are synchronized. Otherwise two simultaneous calls could lose one of the changes.

Matching stays exact and case sensitive, as contains already is for the built-in keys. I leave out prefixes and wildcards, because they would need rules of their own and nothing here asks for them. Blocking a key twice has no further effect because the keys form a set, and unblocking a key that was never blocked changes nothing. An empty collection is harmless in both methods. The blocked keys live only in memory, so the app has to apply them again after a process start, and the method comment says so.

The block works through validKey and nowhere else. onEvent saves the entity directly, as the header comment states, so a caller that skips validKey can still save a blocked key, just as it can save a built-in one today. I keep that division, because making onEvent drop keys would change what direct callers get. Whatever dispatches events to the reporters presumably asks validKey first, which still has to be checked. Existing callers need no change: the application class creates the reporter without arguments, and the constructor stays as it is.

A test should pin down that a fresh instance rejects "purchase" and accepts an unrelated key, that blocking affects only the keys passed in, and that unblocking restores them. The most important case is that unblocking "purchase" leaves it rejected, since that is the reason for keeping two sets. Another useful check blocks two different keys in separate calls and expects both to be rejected, which shows that the second call adds to the first and does not replace it.

@@ -4,6 +4,8 @@
  * updateCommonParam build an Intent and pass it straight to onReceive, which dispatches on the
  * Intent action to save an entity, force a report or update a common parameter. No Intent is sent
  * to the system here.
+ * validKey rejects a fixed set of event keys plus those the app blocks at runtime through
+ * blockStatKeys. onEvent itself does not check the key.
  */
 package com.dallenia.stat.aliyun
 
@@ -16,9 +18,15 @@
 class AliyunStatEngine: IStatReporter {
     private val statManager = AliyunStatManager()
     /**
-     * validKey returns false for exactly these event keys.
+     * Event keys blocked by the app at runtime. The set is replaced as a whole and never changed
+     * in place, so validKey can read it from any thread without a lock.
      */
-    private val invalidStatKey = mutableListOf(
+    @Volatile
+    private var blockedStatKeys: Set<String> = emptySet()
+    /**
+     * validKey always returns false for these event keys, whatever the app blocks or unblocks.
+     */
+    private val invalidStatKey = setOf(
         "add_to_cart",
         "coins_click",
         "purchase",
@@ -34,8 +42,11 @@
         onReceiveStat(entity)
     }
 
+    /**
+     * Returns false for the built-in invalid keys and for keys blocked through blockStatKeys.
+     */
     override fun validKey(key: String): Boolean {
-        return !invalidStatKey.contains(key)
+        return !invalidStatKey.contains(key) && !blockedStatKeys.contains(key)
     }
 
     /**
@@ -82,6 +93,25 @@
         }
     }
 
+    /**
+     * Makes validKey reject these event keys as well, in addition to any blocked earlier.
+     * Keys are compared exactly. They are kept in memory only, so the app has to block them
+     * again after a process start.
+     */
+    @Synchronized
+    fun blockStatKeys(keys: Collection<String>) {
+        blockedStatKeys = blockedStatKeys + keys
+    }
+
+    /**
+     * Lifts the block that blockStatKeys put on these event keys. Keys that are not blocked are
+     * ignored, and the built-in invalid keys stay rejected.
+     */
+    @Synchronized
+    fun unblockStatKeys(keys: Collection<String>) {
+        blockedStatKeys = blockedStatKeys - keys
+    }
+
     fun initCommonParams() {
         statManager.initCommonParams()
     }
